When the reminder types fail to load, the type picker stays blank. This happens on an empty list, on a server error other than 401, or on a malformed reply. The user gets no message and has no way to try again short of leaving the screen and coming back.

The screen should show that it is loading and say plainly when there are no types or when loading failed, using the server's message where one is given. The user should be able to tap to retry. A failed load should also be retried when the screen is shown again.

Today `onCreate` reads the stored credentials and starts `FindTypeListAsynctask` before `initUI` assigns the view fields. The adapter is created in `initUI` but is only attached inside `onPostExecute`, when a 200 reply carries a non-empty `data` array. Every other outcome ends with cleared lists and a `ListView` that has no adapter. Those outcomes are an empty array, a code other than 200 or 401, and a `JSONException`, which is only printed. The screen then shows the back and history buttons over an empty area.

Take a 200 reply with `"data": []`. The lists are cleared, `jsonArray.length()` is 0, and nothing is attached. The user sees nothing. Take a reply with code 500 and `"msg": "服务器繁忙"`. Neither branch matches, `message` is read but never used, and again nothing appears. Only a 200 reply with, say, three types shows rows, with `getCount` returning 3.

Retrying is not possible either. `onResume` re-reads the token on purpose, so that a changed login is picked up. But the comment there says the list itself is not fetched again. After a failure, the fresh token is never used for a new fetch while the screen is open.

I want a status row under the type list with four possible states. While fetching it reads "正在加载…". For an empty 200 reply it reads "暂无可选的提醒类型，点击重试". For any other failure it shows the server's `msg` followed by "，点击重试" when the message is non-empty, and "加载失败，点击重试" otherwise. Once types are loaded it is hidden. Tapping the row in the empty or failed state fetches again.

I build this row as a list footer in code rather than adding a view to the activity layout, because this class is the only place I am touching. `ListView.setEmptyView` would need a view already placed in the hierarchy next to the list. Pushing a new child into the list's parent would depend on what kind of layout that parent is, and that still has to be checked.

A footer lives inside the list, so it works with any parent. The one wrinkle is hiding it: a footer's own `GONE` visibility does not reliably collapse the row. So the footer is a `LinearLayout` container holding a single centred `TextView`. I hide and show only the text view, and the container wraps to zero height when the text is gone. Padding is 16dp converted through the display density, and the new `Gravity` import is the only new dependency.

Footers must be added before `setAdapter` on older platforms. The footer also has to be visible during the first fetch, when the lists are still empty. So `initUI` now builds the footer, creates `myAdapter` and attaches it at once.

That means `onCreate` must call `initUI` and `setLister` before `getData`, because starting a fetch now writes the loading text into the footer. The comment that explained the old order becomes false, and I rewrite it. The comment in `initUI` about attaching only on a non-empty list goes too.

With the adapter attached from the start, the result handler must change. `onPostExecute` clears all four lists before parsing, so the adapter must be told about that change in every path, including failures. Otherwise the list would be left holding rows whose backing data is gone. So `myAdapter.notifyDataSetChanged()` moves out of the success branch and runs after the try/catch, followed by the state update. `super.onPostExecute(s)` still runs last, as before. The `setAdapter` call inside the success branch goes away.

To track state I use a small set of int constants: idle, loading, done, empty and failed. The idle state exists so that the very first call is not mistaken for a fetch already in flight. `getData` keeps reading the credentials and then hands off to a new private method, `loadTypeList`. That method returns early if a fetch is already loading, and otherwise switches the footer to the loading state and runs a new `FindTypeListAsynctask`. The guard matters because the footer tap and the resume retry could otherwise start a second fetch while one is running. Two tasks clearing and filling the same four lists would interleave badly.

In `onPostExecute` the outcome starts out as failed and is only promoted. A non-empty 200 reply becomes done, and an empty one becomes empty. The 401 branch is untouched: it still blanks the stored login, opens `LoginActivity` and finishes. The footer ends up in the failed state there, but the screen is already going away, so that is harmless. A `JSONException` keeps its `printStackTrace` and now simply leaves the state as failed. The new else-if for other codes only decides the text, using the server message when it is non-empty.

The item click listener now sees one extra position. The footer comes after the types and there are no headers, so type rows keep positions 0 to size-1 and the analytics and intent code is unchanged. A tap with `position >= list_type_id.size()` is the footer. It retries in the empty or failed state, does nothing otherwise, and returns before any list is indexed. Without that check, tapping the footer would throw an index error in the title lookup.

In `onResume`, after the credentials are read again, a failed state triggers `loadTypeList`. This covers coming back from the history screen or from system settings after fixing the network, and it uses the freshly read token. A list that loaded or came back empty is still not fetched again, and I update the comment to say exactly that. `onResume` runs right after `onCreate` while the state is loading, so the guard rules out a double fetch at startup.

Replaying the examples under the new code gives these results. The empty reply now shows "暂无可选的提醒类型，点击重试", and a tap fetches again. The 500 reply with "服务器繁忙" shows "服务器繁忙，点击重试". Three types still give three rows and `getCount` of 3, with the footer collapsed. The intents sent to `AddReminder2Activity` and the analytics events are exactly as before. Callers that start this activity with a plain intent see no difference apart from the new status row.

A test should pin down several things. The footer text must match each reply kind: empty, non-200 with and without `msg`, and malformed JSON. Tapping the footer must not open `AddReminder2Activity`. A tap while loading must not start a second task. A failed load must be retried on resume. Type rows must still map position to the same id, title, icon and isDel.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
     private ListView listView_reminder;
     private MyAdapter myAdapter;
     private FindTypeListAsynctask findTypeListAsynctask;
+    /**
+     * Footer row under the type list that reports the loading, empty and failed states; tapping
+     * it after an empty or failed load fetches the list again.
+     */
+    private LinearLayout lin_type_footer;
+    private TextView tv_type_footer;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_DONE = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+    private int loadState = LOAD_STATE_IDLE;
     private String accessToken = "";
     private String phone = "";
     private SharedPreferences share_userinfo;
@@ -63,11 +76,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.yellow);
         setContentView(R.layout.activity_add_reminder1);
-        // The fetch is started here, before initUI assigns listView_reminder and myAdapter, both
-        // of which the result handler uses.
-        getData();
+        // The views, the footer and the adapter are set up first, because starting the fetch
+        // shows the loading state in the footer and the result handler refreshes the adapter.
         initUI();
         setLister();
+        getData();
     }
 
     private void getData() {
@@ -77,8 +90,34 @@
         userId = share_userinfo.getString("userId", "");
         accessToken = share_userinfo.getString("accessToken", "");
         phone = share_userinfo.getString("phone", "");
+        loadTypeList();
+    }
+
+    /**
+     * Starts fetching the type list unless a fetch is already running, and shows the loading
+     * state in the footer until the result arrives.
+     */
+    private void loadTypeList() {
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        showLoadState(LOAD_STATE_LOADING, "正在加载…");
         findTypeListAsynctask = new FindTypeListAsynctask();
         findTypeListAsynctask.excute();
+    }
+
+    /**
+     * Shows the footer with the given text for the loading, empty and failed states, and hides it
+     * once the types have been loaded.
+     */
+    private void showLoadState(int state, String text) {
+        loadState = state;
+        if (state == LOAD_STATE_DONE) {
+            tv_type_footer.setVisibility(View.GONE);
+        } else {
+            tv_type_footer.setText(text);
+            tv_type_footer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,10 +125,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Re-read on every resume so that changes to the stored login made while this screen was
-        // paused are picked up; the type list itself is not fetched again.
+        // paused are picked up; the type list is fetched again only if the last load failed.
         userId = share_userinfo.getString("userId", "");
         accessToken = share_userinfo.getString("accessToken", "");
         phone = share_userinfo.getString("phone", "");
+        // A failed load is retried when the screen comes back, for example after the network was
+        // switched on meanwhile; a list that loaded or came back empty is not fetched again.
+        if (loadState == LOAD_STATE_FAILED) {
+            loadTypeList();
+        }
     }
 
     @Override
@@ -105,9 +149,29 @@
         // A fully transparent selector hides the default pressed highlight on rows.
         listView_reminder.setSelector(new ColorDrawable(0x00000000));
         listView_reminder.setFocusable(false);
-        // The adapter is created here but is attached only once the fetch returns a non-empty
-        // list.
+        // The footer must be in place before setAdapter. The adapter is attached right away,
+        // while the lists are still empty, so the footer shows during the first fetch.
+        initFooter();
         myAdapter = new MyAdapter();
+        listView_reminder.setAdapter(myAdapter);
+    }
+
+    /**
+     * Builds the status footer in code: a container row holding one centred text view. Hiding
+     * the text collapses the container, so no empty row is left under the types.
+     */
+    private void initFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        lin_type_footer = new LinearLayout(this);
+        lin_type_footer.setOrientation(LinearLayout.VERTICAL);
+        tv_type_footer = new TextView(this);
+        tv_type_footer.setGravity(Gravity.CENTER);
+        tv_type_footer.setPadding(padding, padding, padding, padding);
+        tv_type_footer.setVisibility(View.GONE);
+        lin_type_footer.addView(tv_type_footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView_reminder.addFooterView(lin_type_footer);
     }
 
     private void setLister() {
@@ -116,6 +180,14 @@
         listView_reminder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row comes after the types. Tapping it retries an empty or failed
+                // load and otherwise does nothing.
+                if (position >= list_type_id.size()) {
+                    if (loadState == LOAD_STATE_EMPTY || loadState == LOAD_STATE_FAILED) {
+                        loadTypeList();
+                    }
+                    return;
+                }
                 // Each known type title logs its own analytics event; any other title logs nothing
                 // but still opens the next screen.
                 if ("体外驱虫".equals(list_type_title.get(position))) {
@@ -179,6 +251,10 @@
 
         @Override
         protected void onPostExecute(Object s) {
+            // The outcome counts as failed unless a 200 reply says otherwise; a non-200 reply with
+            // a message shows that message in the footer.
+            int state = LOAD_STATE_FAILED;
+            String failText = "加载失败，点击重试";
             try {
                 // The lists are cleared before parsing, so a failed parse or a code other than 200
                 // leaves them empty rather than stale.
@@ -191,9 +267,9 @@
                 String message = jsonObject.getString("msg");
                 if (code == 200) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty data array skips attaching the adapter, so the list shows nothing.
-                    // A reply with three types leaves three entries in each list, and getCount
-                    // returns 3.
+                    // An empty data array leaves the lists empty and shows the empty state in the
+                    // footer. A reply with three types leaves three entries in each list, getCount
+                    // returns 3 and the footer is hidden.
                     if (jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
@@ -206,8 +282,9 @@
                             list_type_icon.add(icon);
                             list_type_isDel.add(isDel);
                         }
-                        listView_reminder.setAdapter(myAdapter);
-                        myAdapter.notifyDataSetChanged();
+                        state = LOAD_STATE_DONE;
+                    } else {
+                        state = LOAD_STATE_EMPTY;
                     }
                 } else if (code == 401) {
                     // For a 401 reply, every stored login field is blanked and committed
@@ -222,10 +299,20 @@
                     editor.commit();
                     startActivity(new Intent(AddReminder1Activity.this, LoginActivity.class));
                     finish();
+                } else if (message.length() != 0) {
+                    failText = message + "，点击重试";
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and the lists stay cleared.
+                // Malformed JSON is logged and shown as a failed load; the lists stay cleared.
                 e.printStackTrace();
+            }
+            // The lists were cleared above, so the attached adapter is refreshed in every case
+            // before the footer shows the outcome.
+            myAdapter.notifyDataSetChanged();
+            if (state == LOAD_STATE_EMPTY) {
+                showLoadState(state, "暂无可选的提醒类型，点击重试");
+            } else {
+                showLoadState(state, failText);
             }
             // The base post-execute handling runs in every case, including after the 401 redirect
             // or a parse failure.
